The price bean turns missing values into safe empty ones in three getters: the first-text title, the first-text subtitle and the coupon's item list. Each getter repeats the same check-then-assign steps inline, and the comments describing the behaviour are spread across them. That makes the three easy to drift apart and every new field of this kind costs another copy. The null-to-empty rule should be written once and shared by these getters. The results must not change: the same values, the substitute kept in the field, and the same list instance on later calls.

Three getters in this bean share one job. When their field is null they put an empty value in place and keep it. getFirst_txt_title and getFirst_txt_sub_title each open with an if block that assigns "" to the field when it is null and then return the field. getItem_list inside CouponInfo does the same with a fresh ArrayList. The other getters return their fields unchanged, and the file header describes this split.

The weakness is the repetition, not the behaviour. The two string getters are the same four lines with only the field name changed. The list getter is the same shape with a different empty value. A comment explaining the lazy substitution sits above getFirst_txt_title and not above its twin. A reader has to compare the bodies to be sure they really match. A future field needing the same treatment would most likely get a fourth copy.

The behaviour matters to callers, so it has to stay exactly as it is. The recharge screen passes getFirst_txt_title and getFirst_txt_sub_title straight into setText. It relies on getting a non-null string even when the server leaves those keys out. The bean is filled by a JSON transformer from a network response. That probably sets fields by reflection and skips the setters, so normalising inside the setters would not help. The getters are the right place for the rule.

My plan is to give the class one private static helper per kind of value. There is an emptyIfNull for String that returns "" for null and the argument otherwise. There is a generic emptyIfNull for List that returns a new ArrayList for null and the argument otherwise. Each of the three getters then becomes one assignment of the helper's result back to its own field, followed by the return. Writing the result back is what keeps the substitute stored, so later calls see the same object.

I keep the assignment in the getter on purpose. A helper that only returns a value without storing it would seem simpler. But it would change getItem_list in a way callers can notice. Today, if a caller adds items to the list it gets back, a later call returns that same list with the items in it. The method's own comment promises this. A helper that built a new list each time and did not store it would silently lose those additions. The string getters would keep returning equal values either way. Still, storing keeps the field and the getter in agreement, which is what the header comment states.

Both helpers share the name emptyIfNull and differ only in parameter type. I think that reads well at the call sites, because each passes a field whose declared type picks the overload. A bare null literal would make the call ambiguous, but none of the call sites pass one. The list helper names its type argument explicitly when it creates the ArrayList. That avoids depending on how well diamond inference works inside a conditional expression.

CouponInfo is an inner, non-static class. It can call a private static method of GetPriceBean by its simple name, and it declares no member of that name that could shadow it. So getItem_list can use the shared helper directly. I am not making CouponInfo static as part of this. Other code may create instances through an enclosing bean, and that is outside the goal of removing duplication.

One small difference appears when the field is not null. The old getters left it untouched. The new ones assign the same reference back to it. That has no visible effect: the value, its identity and the returned reference are all the same as before. Nothing here was thread-safe before, and the self-assignment does not make it any worse.

Take a bean whose first_txt_title was never set. Under the present lines the first call finds null, stores "" and returns "", and a second call finds "" and returns it. Under the new lines the first call passes null to emptyIfNull, which gives "". That is stored and returned, and a second call passes "" and gets "" back. If the server sent "Top up now", both versions return "Top up now" every time and the field still holds that same string.

Now take a coupon whose item_list came back null. Today the first getItem_list call creates an empty ArrayList, stores it and returns it. If the caller adds one PriceItem, the next call returns that same list with size 1. With the helper, the first call gets a new empty ArrayList from emptyIfNull, stores it and returns it. The second call passes that stored list in and gets the same instance back, still with the one item. If the server sent a list of three items, both versions return that exact list object.

The comments need a light touch. The comment over getFirst_txt_title talks about lazily replacing null and keeping it. I reword it to say what the getter does now, and drop the claim about not checking again, since the helper checks on each call. The comment over getItem_list stays true as written, because the getter still creates and stores an empty ArrayList on the first call with a null field. Each new helper gets its own comment saying that callers assign the result back, because that is the part a maintainer could easily break. The file header still describes the behaviour correctly and needs no change.

Nothing outside these getters changes. The public fields activity_list and unReadInfo, the list getters that may return null, the setters and UnReadInfo all stay as they are. So do the names and signatures that the recharge screen and the API interface depend on. getFirst_list and getActivity_list still return whatever the field holds. Making them non-null would be a different change in behaviour, not part of this refactor.

A test should pin down the behaviour the refactor must keep. A fresh bean should return "" from both text getters. A set title should come back unchanged. For the coupon, it should check that getItem_list on a fresh CouponInfo is empty and not null. Adding an element and calling again should return the same instance, holding that element. A list passed to setItem_list should be returned as the identical object.

After this, the null-to-empty rule lives in two small helpers next to each other. Each getter that uses it shrinks to one line of logic. A future field with the same need can reuse the helper instead of repeating the if block.

@@ -64,13 +64,10 @@
     }
 
     /**
-     * Lazily replaces null with "" and keeps it, so later calls return the stored empty string
-     * without checking again.
+     * Replaces a null title with "" and keeps it, so later calls return the stored empty string.
      */
     public String getFirst_txt_title() {
-        if (first_txt_title == null) {
-            first_txt_title = "";
-        }
+        first_txt_title = emptyIfNull(first_txt_title);
         return first_txt_title;
     }
 
@@ -79,14 +76,28 @@
     }
 
     public String getFirst_txt_sub_title() {
-        if (first_txt_sub_title == null) {
-            first_txt_sub_title = "";
-        }
+        first_txt_sub_title = emptyIfNull(first_txt_sub_title);
         return first_txt_sub_title;
     }
 
     public void setFirst_txt_sub_title(String first_txt_sub_title) {
         this.first_txt_sub_title = first_txt_sub_title;
+    }
+
+    /**
+     * Returns the given string, or "" when it is null. Getters assign the result back to their
+     * field, so the substitute is kept for later calls.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. Getters assign the result
+     * back to their field, so items a caller adds to the returned list are seen by later calls.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -144,9 +155,7 @@
          * a caller makes through the returned list are seen by later calls.
          */
         public List<PriceItem> getItem_list() {
-            if (item_list == null) {
-                item_list = new ArrayList<>();
-            }
+            item_list = emptyIfNull(item_list);
             return item_list;
         }
 
